The private names in InstallationResponse disagree with the accessors they serve: getMessage returns uri, getAppId returns fid, getApiKey returns refreshToken, getSettings returns authToken and getStatus returns responseCode. The same translation repeats in the constructor, equality, hashing and the builder, so every reader has to keep a lookup table in mind, and mixing up two of the strings still compiles. Make the class use one vocabulary throughout, the one its accessors and setters already speak. Nothing may change for callers: accessors, setters, equality, hash values and the exact printed text all stay as they are.

The class carries two vocabularies for the same five values. The outside one comes from the overridden accessors: message, app id, api key, settings, status. The inside one is uri, fid, refreshToken, authToken and responseCode. The header comment has to spell out which name goes with which accessor, and that is a good sign that the code does not explain itself. Nothing misbehaves today as far as I can tell from the logic. What is wrong is that each line touching a field asks the reader to translate first.

The cost shows most clearly in equals. Each field is compared with a getter on the other object, so the code pairs this.uri with other.getMessage() and this.refreshToken with other.getApiKey(). A comment there warns that the comparisons must follow the same mapping as the getters. The warning is justified, because nothing in the expression itself tells a reviewer whether the pairing is right. When the field is called apiKey and the getter getApiKey, a wrong pairing is visible on the line where it happens.

The compiler helps only partly. The settings value is an AbstractTokenResult and the status is a ServiceConfig.Status2, so crossing those two with anything else fails to compile. The other three are all plain String, and they sit next to each other in the constructor's parameter list. Passing fid where refreshToken belongs would compile, and the resulting object would quietly answer getApiKey with the app id. Those three are where matching names are worth the most.

There are two directions in which I could bring the names together. Renaming the accessors to fit the fields is out: they override methods of ServiceConfig, so that would spread into the parent type and everything that calls it. The private fields, the private constructor's parameters, the setter parameters and one local variable belong to this class alone. So the fields move to message, appId, apiKey, settings and status, which are simply the accessor names without their prefix.

Renaming only the fields of the outer class and leaving the Builder alone would be a smaller job, but it would shift the translation instead of removing it. The Builder holds its own five fields under the old names, its setters take parameters under the old names, and build passes them on to the constructor. setMessage(String uri) storing into this.uri is the same puzzle as getMessage returning this.uri. I want one name to run from the setter through build and the constructor to the getter.

I also considered dropping the translation from equals by calling this object's own getters on both sides. That would make the method symmetrical, but the fields would still have the confusing names everywhere else, and it would mix a change of style into what should be a pure renaming. The null-safe comparisons keep their shape and order. Only the left-hand names change, and the comment above them can then say that each field is compared with the accessor of the same name.

The one place where a blind rename would be noticed from outside is toString. Its text contains the labels uri, fid, refreshToken, authToken and responseCode as string literals. Those are output, and something may probably search for or compare that text, so the literals stay exactly as they are while the values beside them come from the renamed fields. The comment on that method currently says it prints the field names, which would become false, so it has to say which label stands for which value and that the labels are kept on purpose.

A concrete case: a builder gets setMessage("hello") and setAppId("app-1") and nothing else. Under the present lines toString gives InstallationResponse{uri=hello, fid=app-1, refreshToken=null, authToken=null, responseCode=null}. Under the new lines message holds "hello", appId holds "app-1", and the other three are null, so the same text comes out character for character. getMessage returns "hello" and getAppId returns "app-1" in both versions, and getApiKey returns null in both.

The hash must not move either. It depends on the order of the fields and on the constant 1000003, not on what the fields are called. Take a message of "a", whose hash is 97. The first step computes 97 ^ 1000003, which is 999970, and multiplies it by 1000003, before and after. The app id, api key, settings and status then follow in the same order, with null contributing 0, and the last one still goes in without a final multiplication. Only the local uriHash becomes messageHash, along with the comment that mentions the uri hash.

Null handling deserves a word because every field may be null. The comment above the status field says so, and it remains correct as it stands since it speaks of "this status" and of the Builder's defaults. Each comparison in equals and each line in hashCode keeps its null test on the same value it tests now. I am adding no requirement that a value be set, since a caller who leaves some unset gets a usable object today and must go on getting one.

On compatibility, ServiceConfig creates the builder with new InstallationResponse.Builder(), and that keeps working because the nested class name and its no-argument constructor are untouched. The setters keep their names, parameter types and return type. Java callers cannot refer to a parameter by name, so renaming those is invisible to them. The fields are private in both classes, which keeps ordinary code away from them.

The one route by which a private field name could still matter is reflection or some form of serialization that reads field names. Nothing in these lines points to either, and the value is probably only reached through its accessors, but a quick search for such use is worthwhile before this goes in. If one turned up, the right response would be to deal with it there, not to keep two vocabularies in this class.

The comment at the top needs the most rewriting. It exists largely to list the mismatched pairs, and after the renaming that list would be plainly wrong. It can now state the simple rule, that each field is named after the accessor that returns it, and point to toString as the only place where the older labels survive. The remark about the private constructor and the one about equals and hashCode covering all five values remain true and stay.

For tests, I would pin the wiring first: build an instance with three different strings, say "m", "a" and "k", and check that getMessage, getAppId and getApiKey each return their own. Different strings matter, because equal ones would hide a swap. Next comes the exact toString text for the "hello" example, which guards the labels. Last, two instances built from the same values should be equal with equal hashes, and changing any one string should make them unequal. All of these should hold before the renaming as well as after it, which is exactly the point.

@@ -1,48 +1,48 @@
 /*
  * Immutable ServiceConfig value that is built through the nested Builder, since its constructor is
- * private. The field names differ from the accessors they back: getMessage returns uri, getAppId
- * returns fid, getApiKey returns refreshToken and getSettings returns authToken. equals and
- * hashCode both cover all five values.
+ * private. Each field, here and in the Builder, is named after the accessor that returns its value.
+ * Only the text printed by toString uses other labels. equals and hashCode both cover all five
+ * values.
  */
 package rosetta;
 
 final class InstallationResponse extends ServiceConfig {
-    private final String uri;
-    private final String fid;
-    private final String refreshToken;
-    private final AbstractTokenResult authToken;
+    private final String message;
+    private final String appId;
+    private final String apiKey;
+    private final AbstractTokenResult settings;
     /**
      * Every field, including this status, may be null because the Builder sets nothing by default.
      */
-    private final ServiceConfig.Status2 responseCode;
+    private final ServiceConfig.Status2 status;
 
     @Override
     public AbstractTokenResult getSettings() {
-        return this.authToken;
+        return this.settings;
     }
 
     @Override
     public String getAppId() {
-        return this.fid;
+        return this.appId;
     }
 
     @Override
     public String getApiKey() {
-        return this.refreshToken;
+        return this.apiKey;
     }
 
     @Override
     public ServiceConfig.Status2 getStatus() {
-        return this.responseCode;
+        return this.status;
     }
 
-    private InstallationResponse(String uri, String fid, String refreshToken, AbstractTokenResult authToken,
-          ServiceConfig.Status2 responseCode) {
-        this.uri = uri;
-        this.fid = fid;
-        this.refreshToken = refreshToken;
-        this.authToken = authToken;
-        this.responseCode = responseCode;
+    private InstallationResponse(String message, String appId, String apiKey, AbstractTokenResult settings,
+          ServiceConfig.Status2 status) {
+        this.message = message;
+        this.appId = appId;
+        this.apiKey = apiKey;
+        this.settings = settings;
+        this.status = status;
     }
 
     /**
@@ -58,13 +58,13 @@
             return false;
         } else {
             ServiceConfig other = (ServiceConfig)o;
-            // The comparisons go through the other object's getters, so they must follow the same
-            // field-to-accessor mapping as the getters above.
-            if ((this.uri == null ? other.getMessage() == null : this.uri.equals(other.getMessage()))
-                && (this.fid == null ? other.getAppId() == null : this.fid.equals(other.getAppId()))
-                && (this.refreshToken == null ? other.getApiKey() == null : this.refreshToken.equals(other.getApiKey()))
-                && (this.authToken == null ? other.getSettings() == null : this.authToken.equals(other.getSettings()))) {
-                return this.responseCode == null ? other.getStatus() == null : this.responseCode.equals(other.getStatus());
+            // The comparisons go through the other object's getters, each field against the accessor
+            // of the same name.
+            if ((this.message == null ? other.getMessage() == null : this.message.equals(other.getMessage()))
+                && (this.appId == null ? other.getAppId() == null : this.appId.equals(other.getAppId()))
+                && (this.apiKey == null ? other.getApiKey() == null : this.apiKey.equals(other.getApiKey()))
+                && (this.settings == null ? other.getSettings() == null : this.settings.equals(other.getSettings()))) {
+                return this.status == null ? other.getStatus() == null : this.status.equals(other.getStatus());
             } else {
                 return false;
             }
@@ -73,36 +73,37 @@
 
     @Override
     public String getMessage() {
-        return this.uri;
+        return this.message;
     }
 
     /**
-     * Starts by XORing the uri hash with 1000003 and multiplies by 1000003 between fields; the
+     * Starts by XORing the message hash with 1000003 and multiplies by 1000003 between fields; the
      * last field is XORed in without a final multiply. A null field contributes 0, and the field
      * order matches equals.
      */
     @Override
     public int hashCode() {
-        int uriHash = this.uri == null ? 0 : this.uri.hashCode();
-        int result = (uriHash ^ 1000003) * 1000003;
-        int fieldHash = this.fid == null ? 0 : this.fid.hashCode();
+        int messageHash = this.message == null ? 0 : this.message.hashCode();
+        int result = (messageHash ^ 1000003) * 1000003;
+        int fieldHash = this.appId == null ? 0 : this.appId.hashCode();
         result = (result ^ fieldHash) * 1000003;
-        fieldHash = this.refreshToken == null ? 0 : this.refreshToken.hashCode();
+        fieldHash = this.apiKey == null ? 0 : this.apiKey.hashCode();
         result = (result ^ fieldHash) * 1000003;
-        fieldHash = this.authToken == null ? 0 : this.authToken.hashCode();
+        fieldHash = this.settings == null ? 0 : this.settings.hashCode();
         result = (result ^ fieldHash) * 1000003;
-        fieldHash = this.responseCode == null ? 0 : this.responseCode.hashCode();
+        fieldHash = this.status == null ? 0 : this.status.hashCode();
         result ^= fieldHash;
         return result;
     }
 
     /**
-     * Prints the field names uri, fid, refreshToken, authToken and responseCode rather than the
-     * accessor names.
+     * Prints message, appId, apiKey, settings and status, in that order, under the labels uri, fid,
+     * refreshToken, authToken and responseCode. The labels differ from the field names on purpose,
+     * so that the printed text stays stable.
      */
     @Override
     public String toString() {
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+        return "InstallationResponse{uri=" + this.message + ", fid=" + this.appId + ", refreshToken=" + this.apiKey + ", authToken=" + this.settings + ", responseCode=" + this.status + "}";
     }
 
     /**
@@ -110,42 +111,42 @@
      * chaining. build does no checks, so any value never set becomes null.
      */
     static final class Builder extends ServiceConfig.Builder {
-        private String uri;
-        private String fid;
-        private String refreshToken;
-        private AbstractTokenResult authToken;
-        private ServiceConfig.Status2 responseCode;
+        private String message;
+        private String appId;
+        private String apiKey;
+        private AbstractTokenResult settings;
+        private ServiceConfig.Status2 status;
 
         Builder() {
         }
 
         @Override
-        public ServiceConfig.Builder setMessage(String uri) {
-            this.uri = uri;
+        public ServiceConfig.Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
         @Override
-        public ServiceConfig.Builder setAppId(String fid) {
-            this.fid = fid;
+        public ServiceConfig.Builder setAppId(String appId) {
+            this.appId = appId;
             return this;
         }
 
         @Override
-        public ServiceConfig.Builder setApiKey(String refreshToken) {
-            this.refreshToken = refreshToken;
+        public ServiceConfig.Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
             return this;
         }
 
         @Override
-        public ServiceConfig.Builder setSettings(AbstractTokenResult authToken) {
-            this.authToken = authToken;
+        public ServiceConfig.Builder setSettings(AbstractTokenResult settings) {
+            this.settings = settings;
             return this;
         }
 
         @Override
-        public ServiceConfig.Builder setStatus(ServiceConfig.Status2 responseCode) {
-            this.responseCode = responseCode;
+        public ServiceConfig.Builder setStatus(ServiceConfig.Status2 status) {
+            this.status = status;
             return this;
         }
 
@@ -155,7 +156,7 @@
          */
         @Override
         public ServiceConfig build() {
-            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            return new InstallationResponse(this.message, this.appId, this.apiKey, this.settings, this.status);
         }
     }
 }
